When the system cancels a touch midway through a vertical swipe, the gesture is still treated as a finished swipe, so a panel or search can open although the user never completed it. A cancelled swipe should trigger nothing, and a status bar peeked during it should be hidden again.

Once tracking is active, onTouch stores every event in lastEvent and feeds it to the velocity tracker, whatever its action is. A cancel event is therefore kept like any other. endTracking decides by distance first and fling velocity second, so it probably cannot tell a swipe that was taken away from one the user completed by lifting the finger. A peek that began during the drag has the same trouble: its flag lasts until the finger goes back above the boundary, and after a cancel no further movement arrives to bring that about.

I handle the cancel in onTouch, before the event is stored. The alternative is to let endTracking check the action of the last event, but that leaves the listener tracking, and the bar peeked, until someone calls it. Dropping the swipe on the spot sets the state to idle, clears lastEvent, startY and lastUpTime, and recycles the velocity tracker. A later endTracking should then find no event to judge; I still have to confirm that it returns early in that case.

Take a downward swipe with startY at 200 and a cancel at Y 500. Today lastEvent ends up as the cancel event, 300 px below the start, which opens a panel if the reveal distance is smaller than that. With the change lastEvent is null and the state is 2, so that distance is never weighed. If the bar was peeked, HIDE_STATUS_BAR goes out once; if the cancel comes before the peek boundary, no command is sent.

The peeking flag may survive from an earlier swipe, so I send the hide only when the state is 1; cancelling an upward swipe must not send one. HomeActivity calls expandPanel(false) directly and is unaffected. A test should pin down that cancel followed by endTracking opens nothing in either direction, that a peeked downward swipe emits exactly one hide, and that a new startTracking works normally afterwards. The class comment and the one on peeking need to mention cancellation too.

@@ -4,8 +4,9 @@
  * home. The caller must call startTracking before touch events count. onTouch then records the
  * start Y, feeds the velocity tracker, notes secondary pointer-up times and emits status-bar peek
  * or hide commands during a downward drag. endTracking decides by distance first and fling
- * velocity second. The fields hold state shared across these three calls and are reset by
- * startTracking and endTracking.
+ * velocity second. A cancelled touch drops the swipe, so that nothing is triggered. The fields
+ * hold state shared across these three calls and are reset by startTracking, endTracking and a
+ * cancelled touch.
  */
 package app.di;
 
@@ -43,7 +44,7 @@
     public MotionEvent lastEvent;
     /**
      * True from the moment the peek boundary is crossed downward until the finger goes back above
-     * it.
+     * it or the touch is cancelled.
      */
     public boolean peeking;
     // 1 = tracking a downward swipe, 3 = tracking an upward swipe, 2 = idle
@@ -186,6 +187,24 @@
             this.startY = Float.valueOf(event.getY());
             this.awaitingStart = false;
         }
+        // A cancelled touch is not a finished swipe: tracking stops here and no event is kept, so
+        // a later endTracking has nothing to judge.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The flag can be left over from an earlier swipe, so it counts only in state 1.
+            if (this.state == 1 && this.peeking) {
+                this.statusBarProvider.getCommandFlow().tryEmit(UiEvent.HIDE_STATUS_BAR);
+                this.peeking = false;
+            }
+            this.state = 2;
+            this.lastEvent = null;
+            this.startY = null;
+            this.lastUpTime = 0L;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            return false;
+        }
         this.lastEvent = event;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
